The start-up popup tests only cover a popup that carries a url and is answered with Yes. The popup the service serves also has an activity_name field, and the dialog has a No button, but neither is exercised. A popup pointing at one of the program's own screens could stop reaching it, or No could start something, and every test would still pass. I want one case where a popup naming an activity leads through Yes to that activity, and one where No closes the popup and starts nothing. The existing url case and the once-a-day rule should keep their checks unchanged.

Today the test class has two cases. The first serves a popup with a message and a url, once with is_on=0 and once with is_on=1. It checks that only the second start shows a dialog titled New Game!, that Yes starts PopupClicked, and that PopupClicked opens the url with ACTION_VIEW and finishes. It then serves a new id and checks that nothing shows again on the same day. The second case builds PopupClicked directly with a cn extra naming DictionaryActivity and checks that this activity is what it starts.

Two parts of the popup are never driven from the service's answer. The served query always carries activity_name= with an empty value, so no test shows what FullGameActivity does when the service names an activity. The cn case covers PopupClicked on its own, but nothing links the activity_name field to that extra. FullGameActivity most likely copies activity_name into the cn extra of the intent it starts. That step has no test.

The dialog is also only ever answered with Yes. The header comment says PopupClicked is what the Yes button starts, which implies a second button. Nothing checks that the other button, BUTTON_NEGATIVE, leaves the program where it is. If the wrong listener were attached to it, the suite would stay green.

I am adding two cases rather than widening the existing one. The existing case already runs three starts and carries the once-a-day rule. Adding more to it would make any failure harder to read, and the rule means a second popup on the same day could not show anyway. Robolectric resets the app's stored state between tests, so each new case gets a fresh day and can show its popup with id=1. The served popup itself lives in the service stand-in, not in the app, which is why the @After method already clears it with an empty query. That keeps working for the new cases as it is.

The Yes sequence is needed twice, so I pull it into a helper called clickYes. It clicks BUTTON_POSITIVE, idles 100 ms, reads the next started intent from the FullGameActivity, asserts it targets PopupClicked, and returns the PopupClicked built and set up from that intent. The existing case calls it in place of the same lines, and every check stays. The assertion on PopupClicked's class name moves into the helper and still runs for the url case. The helper is declared throws Exception, like the test method that calls AppHost.idle today, so I make no assumption about what that call throws.

The url popup's fields are spelled out in a local string in the first case. The No case needs the same popup, so I lift that string into a constant, POPUP. The three servePopup calls in the first case then append is_on and id to the constant instead of the local. Reusing the same message and url also means the tests introduce no new address.

For the activity case I serve message=Try+the+dictionary, an empty url, an empty package_check, and activity_name set to DictionaryActivity's full class name, with is_on=1 and id=1. Dots are legal in a query string, so the name needs no encoding. Today that input has no test, so nothing would notice if Yes opened a blank url instead. Under the new case, the message must read "Try the dictionary". Yes must start PopupClicked, and PopupClicked's next started activity must have the class name com.nortalor.wordament.DictionaryActivity. I do not assert that PopupClicked finishes on this path. The existing cn case does not assert it either, and I have no grounds to pin it.

For the No case I serve POPUP with is_on=1 and id=1 and start. I click BUTTON_NEGATIVE and idle 100 ms, the same wait the Yes path uses. Then I assert that the dialog is no longer showing and that the activity's next started activity is null. Under the url input, the existing case shows Yes producing a PopupClicked intent. Under the new case, No must produce no intent at all.

Both new cases first assert that popup() is not null. popup() returns null for anything that is not a showing New Game! dialog. Without that check, a missing popup would surface as a NullPointerException on getMessage or getButton instead of a clear assertion failure. That needs assertNotNull, and the No case needs assertFalse for isShowing, so both join the static imports next to the existing assertions.

One edge case is ordering with the once-a-day rule. Each new case starts only once and serves id=1 before that start, so the rule cannot hide the popup. start() also sets isFirstTime to false before launching, as it does for the existing case, so the first-run path does not get in the way. Another edge case is that ShadowAlertDialog.getLatestAlertDialog keeps returning the closed dialog after No. That is why the No case checks isShowing on the dialog object it already holds, rather than calling popup() again and expecting null. Both would pass, but the direct check says what is meant.

The file's header comment lists the helpers and what they do, so I add a sentence there about clickYes. Without it the header would no longer list every helper the file uses. The class's public surface does not change: the test names already present stay, and nothing outside the file calls into it.

What the new cases pin down is that the activity_name field reaches the named activity through Yes and PopupClicked. They also pin down that No closes the popup and starts nothing. The url case keeps every assertion it has today, only reached through the helper.

@@ -3,11 +3,14 @@
  * and PopupClicked, which its Yes button starts. servePopup posts the popup fields to the
  * service's control path. start() launches the program past its first run and waits for the
  * activity's setPopUp task. popup() picks out a showing dialog titled New Game!. A served popup
- * stays in effect after a test ends, so @After clears it with an empty query.
+ * stays in effect after a test ends, so @After clears it with an empty query. clickYes presses
+ * the popup's Yes and sets up the PopupClicked it starts.
  */
 package com.nortalor.wordament.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupClickedTest {
+
+    /** The fields of the url popup, apart from is_on and id, which each test appends. */
+    private static final String POPUP = "message=A+new+game+is+out&url=http%3A%2F%2Fstudio.example%2Fnew-game"
+            + "&package_check=&activity_name=";
 
     /** The popup that the notification service stand-in answers from now on. */
     private static void servePopup(String query) throws Exception {
@@ -74,24 +81,28 @@
                 ? dialog : null;
     }
 
-    @Test
-    public void startShowsTheServicesPopupOnceADayAndYesOpensItsUrl() throws Exception {
-        String popup = "message=A+new+game+is+out&url=http%3A%2F%2Fstudio.example%2Fnew-game&package_check=&activity_name=";
-        servePopup(popup + "&is_on=0&id=1");
-        start();
-        assertNull(popup());
-
-        servePopup(popup + "&is_on=1&id=1");
-        FullGameActivity activity = start();
-        AlertDialog dialog = popup();
-        assertEquals("A new game is out", shadowOf(dialog).getMessage().toString());
+    /** Presses the popup's Yes and returns the PopupClicked it starts, already set up. */
+    private static PopupClicked clickYes(FullGameActivity activity, AlertDialog dialog) throws Exception {
         // Yes is expected to start PopupClicked. The short idle lets the click handler run before
         // the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         Intent yes = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopupClicked.class.getName(), yes.getComponent().getClassName());
-        PopupClicked clicked = Robolectric.buildActivity(PopupClicked.class, yes).setup().get();
+        return Robolectric.buildActivity(PopupClicked.class, yes).setup().get();
+    }
+
+    @Test
+    public void startShowsTheServicesPopupOnceADayAndYesOpensItsUrl() throws Exception {
+        servePopup(POPUP + "&is_on=0&id=1");
+        start();
+        assertNull(popup());
+
+        servePopup(POPUP + "&is_on=1&id=1");
+        FullGameActivity activity = start();
+        AlertDialog dialog = popup();
+        assertEquals("A new game is out", shadowOf(dialog).getMessage().toString());
+        PopupClicked clicked = clickYes(activity, dialog);
         Intent opened = shadowOf(clicked).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://studio.example/new-game", opened.getDataString());
@@ -99,9 +110,37 @@
 
         // Even a new id with is_on=1 shows nothing on the same day, which is the once-a-day rule
         // the test name states.
-        servePopup(popup + "&is_on=1&id=2");
+        servePopup(POPUP + "&is_on=1&id=2");
         start();
         assertNull(popup());
+    }
+
+    @Test
+    public void activityNameInThePopupMakesYesStartThatActivity() throws Exception {
+        // With activity_name set the popup names one of the program's screens instead of a url,
+        // and Yes is expected to lead through PopupClicked to that screen.
+        servePopup("message=Try+the+dictionary&url=&package_check=&activity_name="
+                + DictionaryActivity.class.getName() + "&is_on=1&id=1");
+        FullGameActivity activity = start();
+        AlertDialog dialog = popup();
+        assertNotNull(dialog);
+        assertEquals("Try the dictionary", shadowOf(dialog).getMessage().toString());
+        PopupClicked clicked = clickYes(activity, dialog);
+        assertEquals(DictionaryActivity.class.getName(),
+                shadowOf(clicked).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noClosesThePopupWithoutStartingAnything() throws Exception {
+        servePopup(POPUP + "&is_on=1&id=1");
+        FullGameActivity activity = start();
+        AlertDialog dialog = popup();
+        assertNotNull(dialog);
+        // No is expected only to close the popup. The short idle matches the one Yes is given.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
